When an error reaches the app's error handling and no dedicated reaction exists for its type or code, it passes silently. Nothing is left in the log to show which error arrived or where it came from. Unhandled cases should leave a warning with the error's type or code and its stack trace, so field problems can be traced.

Both `handleError` overloads switch on the error and react only to a few known cases. Every other type or code drops into a `default: break;`. The method returns false and leaves it to the caller. For the model `BHException`, an unknown type only updates the progress bar. For the thrift exception, a non-API code hits the outer default, and an API code other than FORCE_UPDATE, BOOKING_PURCHASE or BOOKING_PURCHASE_WITH_CALLUS hits the inner default. The class already declares a `TAG`, but it is marked `@SuppressWarnings("unused")` because nothing ever writes to the log. So when a user sees a generic "error_default" text, there is no record of which type, code or stack led there.

I want a warning in exactly those fall-through branches, not at every call. Known cases already produce a dialog or an update button and are easy to recognise. Logging in the callers would mean touching every fragment and activity that uses these helpers. I use `android.util.Log` directly, since the file is Android code and `TAG` exists for this purpose. The exception goes in as the throwable argument. Both exception classes expose `getMessage`/`getCause`, so they are probably `Throwable`s, and the log then shows the full chain, including the `BlinkApiException` cause for API errors. Once `TAG` is really used, the suppression annotation goes away.

Return values, messages and progress-bar updates stay exactly as they are. The only new behaviour is a log line. The null-exception path of the thrift overload is deliberate and counts as handled, so it is not logged.

Two examples. A model exception with type NO_CONNECTION currently returns false and sets the title to error_no_connection with no trace. It will do the same and also log "No specific handling for exception type" followed by the type's int value. A thrift API_ERROR whose cause has code NO_DEALS_AVAILABLE currently returns false silently. It will now warn with "Unhandled BlinkApiException code NO_DEALS_AVAILABLE" and the exception. A test could assert that `handled` is still false for these inputs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.velronor.blink.BHConfig;
 import com.velronor.blink.core.model.io.BHException;
@@ -22,7 +23,6 @@
 
 public class BHErrorUtils {
 
-	@SuppressWarnings("unused")
 	private static final String TAG = LogUtils.makeLogTag(BHErrorUtils.class);
 
 	/**
@@ -59,6 +59,8 @@
 				handled = true;
 				break;
 			default:
+				// No dedicated reaction; leave a trace so unexpected types can be diagnosed.
+				Log.w(TAG, "No specific handling for exception type " + exception.getExceptionType(), exception);
 				break;
 		}
 		// The action button is left as it was; only the other overload changes it.
@@ -117,12 +119,16 @@
 							handled = true;
 							break;
 						default:
+							// No dedicated reaction for this API code; log it with the cause chain.
+							Log.w(TAG, "Unhandled BlinkApiException code " + apiException.getCode(), exception);
 							break;
 
 					}
 					break;
 
 				default:
+					// Non-API codes only get a message; log them so the origin can be traced.
+					Log.w(TAG, "Unhandled BHException code " + exception.getCode(), exception);
 					break;
 
 			}
